The debug output from the per-device WebSocket listener is too thin to tell what happened to a connection. None of the lines carry the device id, so traffic to several devices cannot be told apart. A close does not log its status code. A failure logs only the exception message, which is often just "null". Every text frame is dumped in full. A frame that arrives with no listener set is dropped without a trace. Each lifecycle event should log which device it concerns, how the stored connection state looked, and whether the send callback was told. Behaviour must stay the same.

This listener handles one device's socket and keeps the shared WebSocketHolder in step with it. Each callback starts with one debug line under the "MdnsWsGattManager" tag. onClosed logs only the reason. onFailure logs t.getMessage() and, when there is one, the response. The text onMessage overload logs the whole payload, and the binary one logs the ByteString's string form. onOpen logs the request URL twice, once from the socket and once from the response. None of these lines includes deviceId, although the listener holds it and MdnsManager builds one listener per host. Several devices share one tag, so their lines cannot be told apart.

The failure path needs the most help. The exception's message is often null, for example with timeouts or reset connections, and then the log reads "onFailure:null". That says nothing about the kind of error. The method then cancels whatever socket the holder stores, which is not necessarily realWebSocket. It may or may not report code 97 to the SendResultCallback, depending on the connecting flag. Neither decision leaves a trace. When someone asks why a file send was never reported as failed, the answer is in the connecting flag, and today nothing records its value.

onClosed has a similar gap. It clears connecting and the stored socket, but it never logs the close code or the state it is about to throw away. onOpen overwrites wsConnection.webSocket and wsConnection.deviceId without checking what was there. If a second device's socket opens while the holder still points at another, the earlier entry is lost and nothing is logged. onOpen also hands the pending bytes to MdnsManager.sendData and never says how many there were.

The message callbacks have the opposite problem for text: "onMessage:".concat(text) writes the whole frame, however large. When messageListener is null, both overloads drop the frame and the log says nothing about it.

My plan is to keep the existing tag string, so current log filters still match, but move it into a private constant TAG. Every line then begins with the event name and "device:" plus deviceId. A small private helper, describeStored, reports the holder's socket as "none", "this" or "other" compared with the callback's socket. onClosed and onFailure log that before they clear anything. Since connecting is the flag that decides whether the callback is told, both also log its value as wasConnecting. onFailure adds the exception's simple class name before the message. After that it logs, on its own line, that the stored socket is being cancelled. It also logs either that code 97 is going to the callback or that the callback is skipped because the listener was no longer connecting. The existing comments about those branches stay accurate and remain in place.

I also looked at a different approach: logging realWebSocket's request URL on each event instead of the device id. onOpen already prints URLs. But deviceId is the key the callback and the KeyValueWriter receive, so it is the value someone will search for when matching a log against a reported failure. The URL stays in onOpen, where it already is. I also choose not to add response.code() separately, because OkHttp's Response string already includes the code and message.

For text frames, the line carries the length and a preview capped at MAX_LOGGED_TEXT, which is 200 characters, with "..." appended when the text is cut. The binary overload logs byteString.size() in addition to the ByteString itself. Okio's toString already shortens long byte strings, so that part can stay. Both overloads gain an else branch that logs the drop when no listener is set. Each now reads the listener before logging, which changes nothing because the field is read once either way.

onOpen logs a line when the holder already stores a socket other than the one that just opened. That line names the holder's previous deviceId, so a replaced entry can be seen. Just before sendData it logs the pending byte count, or "null" if the holder carries no array. The array goes to sendData unchanged, so that check affects the log text only.

Here is an example. A connect attempt times out with a SocketTimeoutException whose message is null, while connecting is still true and nothing is stored. Today the log shows "onFailure:null" and nothing more. After the change it shows "onFailure device:<id> error:SocketTimeoutException: null wasConnecting:true storedSocket:none", then "onFailure device:<id> reporting code 97 to callback". The callback still receives 97, the device id and the null message, exactly as before. A second example is a 5000-character text frame with no listener set. Today the whole frame is written and then silently discarded. Afterwards the log shows "text length:5000", the first 200 characters plus "...", and a line saying the frame was dropped.

None of this touches state: the order of the holder updates, the cancel, the callback arguments and the sendData call are all as they were. The constructor keeps its signature, so MdnsManager's new WebSocketListenerImpl(holder, pendingSend, host) still compiles. I only call MotoDesktopLog.debug, which the file already uses. I compare the stored socket with == as an Object, which works whatever the holder's field type is, since the existing code already casts it to WebSocket.

A test should fake the holder and a SendResultCallback and call onFailure with connecting set both true and false. It should check that the callback is called only in the first case, with the same arguments as before. It should call preview with strings of 200 and 201 characters, and check that only the longer one is cut and ends in "...". It should call onMessage with a null messageListener and check that nothing is thrown. If MotoDesktopLog can be captured, a test should also check that the device id appears in every line.

@@ -21,28 +21,35 @@
     public final FileExSendCallback callbackHolder;
     public final String deviceId;
 
+    private static final String TAG = "MdnsWsGattManager";
+    /** Longest prefix of a text frame that is written to the debug log. */
+    private static final int MAX_LOGGED_TEXT = 200;
+
     /**
      * Clears the stored state without notifying the callback.
      */
     @Override
     public final void onClosed(WebSocket realWebSocket, int code, String reason) {
-        MotoDesktopLog.debug("MdnsWsGattManager", "onClosed:".concat(reason));
         WebSocketHolder wsConn = this.connectionState;
+        MotoDesktopLog.debug(TAG, "onClosed device:" + deviceId + " code:" + code + " reason:" + reason
+                + " wasConnecting:" + wsConn.connecting + " storedSocket:" + describeStored(wsConn, realWebSocket));
         wsConn.connecting = false;
         wsConn.webSocket = null;
     }
 
     @Override
     public final void onFailure(WebSocket realWebSocket, Throwable t, Response response) {
-        MotoDesktopLog.debug("MdnsWsGattManager", "onFailure:" + t.getMessage());
+        WebSocketHolder wsConn = this.connectionState;
+        MotoDesktopLog.debug(TAG, "onFailure device:" + deviceId + " error:" + t.getClass().getSimpleName() + ": " + t.getMessage()
+                + " wasConnecting:" + wsConn.connecting + " storedSocket:" + describeStored(wsConn, realWebSocket));
         if (response != null) {
-            MotoDesktopLog.debug("MdnsWsGattManager", "onFailure: response" + response.toString());
+            MotoDesktopLog.debug(TAG, "onFailure device:" + deviceId + " response:" + response.toString());
         }
-        WebSocketHolder wsConn = this.connectionState;
         // Cancels and forgets the stored socket, which is read from the holder and not taken from
         // realWebSocket.
         WebSocket webSocket = (WebSocket) wsConn.webSocket;
         if (webSocket != null) {
+            MotoDesktopLog.debug(TAG, "onFailure device:" + deviceId + " cancelling stored socket");
             webSocket.cancel();
             wsConn.webSocket = null;
         }
@@ -52,7 +59,10 @@
             FileExSendCallback callbackHolder = this.callbackHolder;
             String errorMessage = t.getMessage();
             SendResultCallback fileCallback = (SendResultCallback) callbackHolder.filePath;
+            MotoDesktopLog.debug(TAG, "onFailure device:" + deviceId + " reporting code 97 to callback");
             fileCallback.onFailure(97, deviceId, errorMessage);
+        } else {
+            MotoDesktopLog.debug(TAG, "onFailure device:" + deviceId + " not connecting, callback not notified");
         }
         // Cleared on every failure path, whether or not the callback ran.
         wsConn.connecting = false;
@@ -60,28 +70,35 @@
 
     @Override
     public final void onMessage(WebSocket realWebSocket, ByteString byteString) {
-        MotoDesktopLog.debug("MdnsWsGattManager", "onMessage:" + byteString);
-        // With no listener set, the frame is only logged and then dropped.
         KeyValueWriter eventWriter = (KeyValueWriter) connectionState.messageListener;
+        MotoDesktopLog.debug(TAG, "onMessage device:" + deviceId + " binary size:" + byteString.size() + " " + byteString);
         if (eventWriter != null) {
             byte[] byteArray = byteString.toByteArray();
             eventWriter.putBytes(deviceId, byteArray);
+        } else {
+            // With no listener set, the frame is only logged and then dropped.
+            MotoDesktopLog.debug(TAG, "onMessage device:" + deviceId + " no listener, binary frame dropped");
         }
     }
 
     @Override
     public final void onMessage(WebSocket realWebSocket, String text) {
-        MotoDesktopLog.debug("MdnsWsGattManager", "onMessage:".concat(text));
         KeyValueWriter eventWriter = (KeyValueWriter) connectionState.messageListener;
+        MotoDesktopLog.debug(TAG, "onMessage device:" + deviceId + " text length:" + text.length() + " " + preview(text));
         if (eventWriter != null) {
             eventWriter.putString(deviceId, text);
+        } else {
+            MotoDesktopLog.debug(TAG, "onMessage device:" + deviceId + " no listener, text frame dropped");
         }
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
-        MotoDesktopLog.debug("MdnsWsGattManager", "onOpen webSocket:" + webSocket.request().url() + " response:" + response.request().url());
+        MotoDesktopLog.debug(TAG, "onOpen device:" + deviceId + " webSocket:" + webSocket.request().url() + " response:" + response.request().url());
         WebSocketHolder wsConnection = this.connectionState;
+        if (wsConnection.webSocket != null && wsConnection.webSocket != webSocket) {
+            MotoDesktopLog.debug(TAG, "onOpen device:" + deviceId + " replacing stored socket of device:" + wsConnection.deviceId);
+        }
         wsConnection.connecting = false;
         // The holder records the open socket and its device id before the pending bytes are sent.
         wsConnection.webSocket = webSocket;
@@ -89,6 +106,8 @@
         FileExSendCallback callbackHolder = this.callbackHolder;
         byte[] fileMetadataBytes = (byte[]) callbackHolder.client;
         SendResultCallback callback = (SendResultCallback) callbackHolder.filePath;
+        MotoDesktopLog.debug(TAG, "onOpen device:" + deviceId + " sending pending bytes:"
+                + (fileMetadataBytes == null ? "null" : String.valueOf(fileMetadataBytes.length)));
         ((MdnsManager) callbackHolder.service).sendData(deviceId, fileMetadataBytes, callback);
     }
 
@@ -97,4 +116,25 @@
         this.callbackHolder = callbackHolder;
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether the holder stores no socket, the socket of the current event or another one.
+     */
+    private static String describeStored(WebSocketHolder holder, WebSocket eventSocket) {
+        Object stored = holder.webSocket;
+        if (stored == null) {
+            return "none";
+        }
+        return stored == eventSocket ? "this" : "other";
+    }
+
+    /**
+     * Shortens a text frame for the debug log.
+     */
+    private static String preview(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
 }
